The task choice for a work log has a planned start and end, but nothing answers the obvious question: does a given log time fall inside that period? Every caller that wants to check has to build dates and compare them by hand. I want the task choice to answer this itself. It should also cope with a period whose start or end is missing from the server data.

Right now the task choice only carries its five fields, with plain getters and setters, plus Gson and Parcel plumbing. StartDate and EndDate are longs. They are epoch milliseconds, since the program wraps them directly in new Date(...). The question a work log actually needs answered is whether its time lies within the planned period, and the class has no way to answer it. The dialog code probably makes the comparison itself after building those Date objects. That spreads the bound rules across callers, and each caller can pick strict or inclusive comparisons differently.

The rule belongs next to the two fields it reads. I will add one method that takes a long time and returns whether it lies within the period. A companion takes a java.util.Date, so callers that already hold Dates do not have to unwrap them. The Date form needs a new import. I keep the long version as the core so the comparison happens in the same units as the stored fields, with no conversion. A separate range type or a static helper elsewhere would fit the code less well. The fields are already private here, and callers already hold a Wbs.

The edge case that matters most comes from Gson. When the JSON omits StartDate or EndDate, the primitive long stays 0. Taken literally, that means a start in 1970 or an end in 1970. The second reading would reject every real log time. So I treat a bound of 0 as open on that side. I also add a small check that reports whether either bound is set, so a caller can skip the validation when the task has no period at all.

Both bounds are inclusive, which matches how a date picker limited to the same two values usually behaves. If EndDate is later than StartDate nothing changes, but if EndDate is earlier than StartDate and both are non-zero, no time qualifies. That follows from the data, and I do not try to repair it. A null Date gives false rather than throwing, because "no date" is not inside any period. None of the existing fields, getters, setters or Parcel order change, so the values callers get today stay the same.

Take StartDate 1000 and EndDate 2000. Today there is no answer in the class at all. Under the new method, time 1500 gives true, 1000 and 2000 both give true, and 2500 gives false. With StartDate 0, as after parsing JSON that lacks it, and EndDate 2000, time 500 gives true. A strict reading of the 0 would have accepted it only by accident. With EndDate 0 and StartDate 1000, time 5000 gives true, where a literal reading would give false. A test should cover exactly these cases: both bounds, each bound missing, both missing, reversed bounds and a null Date.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -61,6 +62,32 @@
 
     public String getWbsProId() {
         return WbsProId;
+    }
+
+    /**
+     * Whether this task has a planned period at all. Gson leaves a bound at 0 when the JSON
+     * omits it, so a 0 bound counts as not set.
+     */
+    public boolean hasPeriod() {
+        return StartDate != 0 || EndDate != 0;
+    }
+
+    /**
+     * Tells whether a moment, in epoch milliseconds like getStartDate and getEndDate, falls
+     * inside this task's planned period. Both bounds are inclusive; a bound of 0 is open.
+     */
+    public boolean isWithinPeriod(long time) {
+        if (StartDate != 0 && time < StartDate) {
+            return false;
+        }
+        if (EndDate != 0 && time > EndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isWithinPeriod(Date date) {
+        return date != null && isWithinPeriod(date.getTime());
     }
 
     public void setEndDate(long EndDate) {
